A member who is writing a mini bio can lose the text or end up with a wrong bio. If the screen is rebuilt, for example after a rotation, the field goes back to the stored bio and the typed text is gone. If saving on the server fails, the user object still carries the new bio although the server did not take it. Unsaved text and its cursor position should survive a rebuild of the screen. After a failed save, the user should have the earlier bio again, with the typed text still there for another try.

The field is filled in one place, with setText(User.current().miniBio), when the view is created. The EditText is built in code and gets no id there, so Android's own view state saving skips it. onDestroyView then sets input to null without reading the text first. Between those two points the typed text exists only inside the widget, so every rebuild of the view throws it away.

The second weakness is in save(). It assigns the trimmed text to User.current().miniBio before it checks saveOnServer, and the error consumer given to commitChanges only forwards the error to MiniBioCallback(this, 1). Nothing in save() remembers the earlier value, so after a refused save the user object keeps a bio that the server did not accept. Any other code that reads miniBio from the user would then probably show it as if it were saved.

The two problems belong together. If I only put the old bio back on failure, the next rebuild would fill the field from the user and lose the text that the member wants to send again. If I only keep the text, the user object stays wrong. So the fragment needs its own draft, and the user object should keep the new bio only when no server save was asked for or when that save does not fail.

Giving the EditText an id would be shorter, because Android would then restore the text itself. However, the fragment would still have no copy of the text while the view is gone, and save() could still read only from the widget. I prefer two private properties, draft and draftCursor, filled by a small keepDraft() function. It copies the text and selectionEnd from the field, and it does nothing when there is no field, so an existing draft is never overwritten with an empty one. onDestroyView, onSaveInstanceState and save() all use it.

I read the saved values in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built. If the draft were read only with the view, that second save would write null and the text would be lost after all. onCreate runs once per instance, so it also cannot replace a newer draft with an older one from the bundle.

Take a stored bio of "Hiker" and a field that holds "Hiker and baker" with the cursor at 15. After a rotation, the present lines show "Hiker". With the draft in place, the field shows "Hiker and baker" and the cursor is at 15 again. On first opening, draft is null and draftCursor is 0, so the stored bio appears as it does today. I clamp the cursor with coerceIn(0, length()), because selectionEnd can be -1 and setSelection does not accept a position outside the text.

Now let the same member save with saveOnServer set, and let the command fail. Today miniBio stays "Hiker and baker". With the new consumer it becomes "Hiker" again, while the draft keeps the longer text. I restore the old value only if miniBio still equals the text that was sent, so a bio set by other code in the meantime is not overwritten. The restore happens before MiniBioCallback runs, so whatever that callback does already sees the right user. When saveOnServer is false, the bio still goes to the user and the screen closes, as now.

Some consequences need care. The draft also holds text that the member did not touch, so after process recreation it wins over a bio that was refreshed elsewhere; I accept that, because losing typed words is worse. A command can also fail on the way back after the server has stored the bio, and then the user shows the old one until the next load. It still has to be checked whether commitChanges tracks changed fields, because putting the old value back may count as a change; sending the old bio again would probably be harmless in the ordinary failure case. LargeBioPromptCard and ClickAction create the fragment with no arguments, and that keeps working.

A test should recreate the fragment with unsaved text and check both the text and the cursor, including the case where the state is saved while no view exists. It should also fail a server save and check that miniBio has its earlier value, that the field keeps the typed text, and that a second save sends that text. One more case should change miniBio during the save and check that the failure leaves the newer value alone.

@@ -25,13 +25,26 @@
 
     private var input: EditText? = null
 
+    /** The text as last typed, kept while there is no view; null until there is something to keep. */
+    private var draft: String? = null
+
+    /** Where the cursor stood in [draft]. */
+    private var draftCursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        draftCursor = savedInstanceState?.getInt(KEY_DRAFT_CURSOR) ?: 0
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = context.resources.getDimensionPixelSize(R.dimen.margin_lg)
         val bio = EditText(context).apply {
-            setText(User.current().miniBio)
+            setText(draft ?: User.current().miniBio)
+            setSelection(draftCursor.coerceIn(0, length()))
             setHint(R.string.prompt_mini_bio)
         }
         input = bio
@@ -47,24 +60,50 @@
     }
 
     override fun onDestroyView() {
+        keepDraft()
         input = null
         super.onDestroyView()
     }
 
-    /** Keeps the typed bio on the user and, when asked to, sends it right away. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT, draft)
+        outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+    }
+
+    /** Copies the typed text and its cursor to the draft; without a view the draft stays as it is. */
+    private fun keepDraft() {
+        val field = input ?: return
+        draft = field.text.toString()
+        draftCursor = field.selectionEnd
+    }
+
+    /**
+     * Keeps the typed bio on the user and, when asked to, sends it right away. If sending fails, the
+     * user gets the earlier bio back and the typed text stays for another try.
+     */
     fun save() {
         if (isSaving) return
-        User.current().miniBio = input?.text?.toString()?.trim().orEmpty()
+        keepDraft()
+        val user = User.current()
+        val previousBio = user.miniBio
+        val newBio = draft?.trim().orEmpty()
+        user.miniBio = newBio
         if (!saveOnServer) {
             close()
             return
         }
         isSaving = true
         LoadingDialog.showDark()
-        User.current().commitChanges(
+        user.commitChanges(
             FragmentNavigator.subscriptionHandler,
             ProfileActionRunner(this, 2),
-            MNConsumer<CommandError> { MiniBioCallback(this, 1).accept(it) }
+            MNConsumer<CommandError> {
+                // A bio that was changed again in the meantime is left alone.
+                if (user.miniBio == newBio) user.miniBio = previousBio
+                MiniBioCallback(this, 1).accept(it)
+            }
         )
     }
 
@@ -76,5 +115,8 @@
     companion object {
         /** The flags a save starts with: none. */
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_DRAFT = "mini_bio_draft"
+        private const val KEY_DRAFT_CURSOR = "mini_bio_draft_cursor"
     }
 }
